When the first load of the news feed fails, or comes back with no items, the user is left on the blank-slate view with no way forward. Later pages load only when scrolling stops on the last item, and an empty feed has no last item, so a brief network problem at startup leaves the screen empty. While nothing has loaded, tapping the blank slate should ask for the feed again, and so should returning to the screen. Progress should show during the new attempt. A feed that already has items should behave as it does today.

The fragment asks for a page in two situations: once when its view is created, and again whenever scrolling stops on the last item. The first is a single shot. The second needs an item to stop on. If the first request brings nothing in, neither can happen again while the same view is alive, and the feed stays empty.

The error callback shows how the user gets there. It clears mLoading, hides the spinner and, if newsFeedList is empty, makes linearLayout visible. A successful load that brings no items ends in the same state. So the fragment is idle and free to send another request, but nothing on the screen can start one. What is missing is a trigger, not any loading ability.

The blank slate is the natural place for that trigger. It appears exactly when nothing has loaded, and it is already held in a field. A click listener on it needs no new layout or text. A separate retry button would need both, and a swipe-to-refresh container would change the layout and raise the question of what to do with items already in the list. I want to leave a populated feed alone, so I keep to the empty case.

Returning to the screen is the second trigger. Someone who sees an empty feed may well leave to fix the connection and come back, and having to tap as well would be a small annoyance. onResume covers that. It also runs right after the view is first created, but by then onCreateView has already called getNewsFeedData and mLoading is normally true. The retry therefore has to check mLoading before it touches any view, and then the first start still sends one request.

Both triggers go through one private method, which returns if a request is pending or if newsFeedList has anything in it. Otherwise it hides the blank slate, shows the spinner and calls getNewsFeedData with mSkip. The views change before the request goes out, so the user gets an immediate response to the tap, and a callback that arrives quickly cannot be overwritten by a late switch to the spinner. I could put the view changes inside getNewsFeedData instead, but that method is public and also serves later pages, and I do not want it to start touching views for every caller.

Take a first load that fails. Today newsFeedList has size 0, mSkip is 0 and mLoading goes back to false; the spinner is gone, the blank slate is visible, and a tap on it has no handler in this fragment. With the change, the same tap finds mLoading false and the list empty, swaps the blank slate for the spinner and requests skip 0. If 10 items then arrive, mSkip becomes 10, the spinner goes and the blank slate stays hidden. If the request fails again, the blank slate comes back and can be tapped once more.

Now take a feed that already holds 10 items when the user returns from another screen. The present fragment does nothing special on resume. With the change, onResume calls the retry method, which sees a non-empty list and returns, so no request is sent and the spinner does not flash over the items. A later page that fails is likewise left to scrolling, since the list still has a last item to stop on.

The two callbacks finish in almost the same way: hide the spinner, then show the blank slate if the list is empty. Since the blank slate can now come and go several times within one view, I want a single place that decides its visibility in both directions. A small helper sets it to visible for an empty list and gone otherwise, and both callbacks use it. Hiding it explicitly on success means it cannot linger over items, whichever call brought them in.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, and the main activity passes counts through mUdate; both stay as they are. One thing still has to be checked in the layout: a child of the blank slate that handles clicks itself would swallow the tap. It probably holds only an image or text, in which case the listener on the container is enough. The cost of the resume trigger is one extra request each time a user with a truly empty feed comes back, which seems fair because items may have appeared since.

A test should pin down four cases. After a failed first load, a tap sends exactly one request with skip 0 and shows the spinner. A second trigger while that request is pending sends nothing. Resuming with an empty, idle feed sends a request, while resuming with items or during the first load does not. Finally, after a retry that brings items, the blank slate is gone, and after one that fails it is visible again.

@@ -2,9 +2,11 @@
  * Shows a paged news feed in a RecyclerView, loading each page through CloudService with a skip
  * offset and appending the parsed items to a list the adapter shares. The first page loads when
  * the view is created, and each later page loads when scrolling stops on the last item; the
- * mLoading flag keeps requests from overlapping. The static mUdate hook lets other screens send
- * comment and like counts to the adapter for a position. Taps on images, videos or items open the
- * matching activity, and the detail screen is started for a result on the host activity.
+ * mLoading flag keeps requests from overlapping. While nothing has loaded, a tap on the blank
+ * slate or a return to the screen asks for the first page again. The static mUdate hook lets other
+ * screens send comment and like counts to the adapter for a position. Taps on images, videos or
+ * items open the matching activity, and the detail screen is started for a result on the host
+ * activity.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -61,8 +63,8 @@
      */
     private int mSkip = 0;
     /**
-     * Set before a request and cleared in the error and map callbacks, so scroll events that
-     * arrive while a page is in flight start no second request.
+     * Set before a request and cleared in the error and map callbacks, so scroll events and
+     * retries that arrive while a page is in flight start no second request.
      */
     private boolean mLoading = false;
     /**
@@ -85,6 +87,14 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(newsFeedAdapter);
+        // An empty list cannot be scrolled to load a page, so the blank slate itself offers the
+        // retry.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNothingLoaded();
+            }
+        });
         // Uses the current offset, which is 0 the first time the view is created.
         getNewsFeedData(mSkip);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,6 +129,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first request is still pending, so this does nothing then.
+        retryIfNothingLoaded();
+    }
+
+    /**
+     * Asks for the first page again when no item has loaded and no request is pending, showing the
+     * spinner in place of the blank slate meanwhile.
+     */
+    private void retryIfNothingLoaded() {
+        if (mLoading || !newsFeedList.isEmpty()) return;
+        // The views change before the request, so its callbacks always have the last word.
+        linearLayout.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        getNewsFeedData(mSkip);
+    }
+
+    /**
+     * Hides the spinner once a request has ended. The blank slate is visible only when nothing has
+     * loaded across all pages.
+     */
+    private void showLoadResult() {
+        spinner.setVisibility(View.GONE);
+        linearLayout.setVisibility(newsFeedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * get news feed data
      */
@@ -139,8 +177,7 @@
             public void onParseAsyncTaskError(ParseException error) {
                 error.printStackTrace();
                 mLoading = false;
-                spinner.setVisibility(View.GONE);
-                if (newsFeedList.isEmpty()) linearLayout.setVisibility(View.VISIBLE);
+                showLoadResult();
             }
 
             @Override
@@ -228,12 +265,7 @@
                 // page.
                 mSkip = newsFeedList.size();
 
-                // The blank-slate view appears only when nothing has loaded across all pages.
-                if (newsFeedList.isEmpty()) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-
-                spinner.setVisibility(View.GONE);
+                showLoadResult();
                 newsFeedAdapter.notifyDataSetChanged();
             }
 
